Overseas receipts keep up to five tax lines, each split into a type, rate, amount and base, and every one of those values is plain text. Any code that wants to total the tax lines or use a rate has to parse each slot itself, skip the empty ones and cope with rates written like "18%". Adding the strings directly concatenates them instead of summing. The receipt should offer a numeric view of its own tax slots: the rate of a given slot as a number, and totals of the slot tax amounts and slot tax bases. The stored text must stay exactly as recognised.

The receipt keeps its tax detail in five numbered groups: taxType, taxRate, taxAmount and invoiceAmount, numbered 1 to 5. All of them are Strings, while the headline totals (totalAmount, invoiceAmount, totalTaxAmount) are BigDecimal. The comments on the slot accessors already point out the trouble. Rates keep their percent sign, and new BigDecimal("18%") throws NumberFormatException. Amounts are text, so "500" + "500" gives "500500". Summing the slots needs parsing plus skipping null or empty values. The class names these pitfalls but offers no way around them, so every caller that compares slot tax with totalTaxAmount, or uses a rate, writes the same parsing loop again.

The data itself should stay textual. The values come from recognition output, and a rate like "18%" or an amount with odd spacing is what the document says. Turning the fields into BigDecimal would change what the setters accept. It would also change how recognition fills the fields and what gets stored, so I leave every field and accessor as it is. What I want is read-only numeric views that live next to the data they interpret.

The natural grouping is by slot number. I put a private helper in place that maps a slot number from 1 to 5 to its four values in the order type, rate, amount, base. Any other number throws IllegalArgumentException with a message naming the bad slot. A numeric slot out of range is a programming error, not a data problem, so failing loudly seems right. On top of the helper there are three public methods: slotTaxRate(int slot), sumSlotTaxAmounts() and sumSlotTaxBases(). The two sums share one private loop that picks the column.

Naming matters here for a reason outside arithmetic. This class is a bean, and a no-argument method that starts with get would probably be picked up as an extra property by bean-based JSON serialization or copying, which would change the serialized shape of the receipt. So the new methods avoid the get prefix. slotTaxRate takes an argument anyway. Nothing new is a field. The recognition check code walks OverseaReceipt.class.getDeclaredFields(), so it sees exactly the fields it sees today, and the InputInvoiceTypeEnum entry that points at the class is unaffected.

Parsing goes through one private static method. It returns null for null input. It trims the text, and for rates only it drops one trailing percent sign and trims again. If what remains is empty it returns null; otherwise it hands the text to new BigDecimal. I deliberately do not strip the percent sign from amounts or bases: an amount reading "500%" is not a valid amount, and accepting it would hide a recognition error. For the same reason I do not remove thousands separators. Overseas documents use both comma and dot as the decimal mark, and guessing wrong would silently change a value by a factor of a thousand. Malformed text throws NumberFormatException instead of being dropped from a total, because a total that quietly skips a slot it could not read looks plausible and is wrong.

For the sums, blank slots are skipped, and if every slot is empty the result is null rather than zero. A receipt with no tax detail at all is different from one whose tax lines add up to 0, and callers comparing against totalTaxAmount can tell the two apart. The rate is returned as written in percent units, so "18%" gives 18, not 0.18. A rate recognised as "0.18" gives 0.18, so callers still need to know which convention the source uses. I document that rather than guess.

Take two examples. A receipt has taxAmount1 "500" and taxAmount2 "500", with slots 3 to 5 null. Today the only direct combination of these getters is string concatenation, which yields "500500". With the new method, sumSlotTaxAmounts() returns 1000. A second receipt has taxRate1 " 18 % ". Today new BigDecimal on that value throws. slotTaxRate(1) trims it to "18 %", strips the sign, trims again, and returns 18. If taxAmount3 held "abc" instead, the sum would throw NumberFormatException and not report 1000.

Several comments become partly stale and need mending. The file header says every accessor only reads or writes its field with no conversion. That stays true of the accessors, but the class now has converting helpers, so the header should say so. The comment on taxRate1 says arithmetic needs the sign stripped first, and it should now point to the rate helper. The comment on taxAmount1 says summing needs parsing and skipping, and should name the sum that does it. The first-slot comment gets one sentence saying the slots can be read as numbers. The comment on slot 5 stays accurate, since the helpers cover only slots 1 to 5.

I also considered adding a check of the slot sum against totalTaxAmount inside the class. That goes beyond offering the numbers: it would impose a policy on tolerance and rounding that belongs to the validation side, which probably already has its own rules. Exposing the sums lets that code decide.

A test should pin down several cases. A sum over two populated slots, and null when all five are empty. Blank strings and whitespace-only strings treated as empty. Rates with and without a percent sign, and with spaces around the sign. A percent sign in an amount causing NumberFormatException. Slot 0 and slot 6 throwing IllegalArgumentException. The stored Strings must be unchanged after any of these calls. The test should also confirm that getDeclaredFields still returns the same set of fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one overseas receipt as a mutable bean; every accessor only reads or writes its field,
- * with no checks or conversion. Most fields list several alternative RecognitionConvert keys, e.g.
+ * with no checks or conversion, and separate helpers give a numeric view of the tax slots without
+ * changing the stored text. Most fields list several alternative RecognitionConvert keys, e.g.
  * invoiceNo lists number, invoiceNo, invoiceNumber and documentNo. Every field except invoiceType,
  * pageNo and items carries OverseaMerge. invoiceNo, invoiceDate, invoiceType, currencyName and
  * totalAmount are marked NullValidate. Tax detail is flattened into five numbered slots of type,
@@ -599,7 +600,8 @@
     /**
      * First of five parallel tax slots: a type, rate, amount and base sharing one number describe
      * one tax line, e.g. taxType2, taxRate2, taxAmount2 and invoiceAmount2 go together. No slot
-     * lists a recognition key.
+     * lists a recognition key. slotTaxRate, sumSlotTaxAmounts and sumSlotTaxBases read the slots as
+     * numbers.
      */
     public String getTaxType1() {
         return taxType1;
@@ -611,7 +613,7 @@
 
     /**
      * Rates are Strings, so text with a percent sign is kept as written; new BigDecimal("18%")
-     * throws NumberFormatException, so arithmetic needs the sign stripped first.
+     * throws NumberFormatException, so use slotTaxRate(1), which strips the sign, for arithmetic.
      */
     public String getTaxRate1() {
         return taxRate1;
@@ -623,7 +625,7 @@
 
     /**
      * Slot amounts are Strings, unlike the BigDecimal totals, so "500" + "500" concatenates to
-     * "500500"; summing slots needs parsing and skipping null or empty ones.
+     * "500500"; sumSlotTaxAmounts parses the slots and skips null or blank ones.
      */
     public String getTaxAmount1() {
         return taxAmount1;
@@ -778,6 +780,74 @@
     }
 
     /**
+     * Returns the rate of the given slot (1 to 5) as a number in percent units, with surrounding
+     * spaces and one trailing percent sign removed, so "18%" gives 18 while "0.18" gives 0.18;
+     * returns null when the rate is null or blank. Other malformed text throws
+     * NumberFormatException, and a slot outside 1 to 5 throws IllegalArgumentException.
+     */
+    public BigDecimal slotTaxRate(int slot) {
+        return parseSlotNumber(slotValues(slot)[1], true);
+    }
+
+    /**
+     * Adds taxAmount1 to taxAmount5 as numbers, skipping null or blank slots; returns null when
+     * every slot is empty. Malformed text throws NumberFormatException instead of being left out.
+     */
+    public BigDecimal sumSlotTaxAmounts() {
+        return sumSlots(2);
+    }
+
+    /**
+     * Adds the slot tax bases invoiceAmount1 to invoiceAmount5 in the same way as
+     * sumSlotTaxAmounts; the BigDecimal invoiceAmount total is not involved.
+     */
+    public BigDecimal sumSlotTaxBases() {
+        return sumSlots(3);
+    }
+
+    private BigDecimal sumSlots(int column) {
+        BigDecimal sum = null;
+        for (int slot = 1; slot <= 5; slot++) {
+            BigDecimal value = parseSlotNumber(slotValues(slot)[column], false);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private String[] slotValues(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{taxType1, taxRate1, taxAmount1, invoiceAmount1};
+            case 2:
+                return new String[]{taxType2, taxRate2, taxAmount2, invoiceAmount2};
+            case 3:
+                return new String[]{taxType3, taxRate3, taxAmount3, invoiceAmount3};
+            case 4:
+                return new String[]{taxType4, taxRate4, taxAmount4, invoiceAmount4};
+            case 5:
+                return new String[]{taxType5, taxRate5, taxAmount5, invoiceAmount5};
+            default:
+                throw new IllegalArgumentException("tax slot must be between 1 and 5: " + slot);
+        }
+    }
+
+    private static BigDecimal parseSlotNumber(String text, boolean percent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (percent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * Read from the invoiceTitle key only, unlike most fields here, which list several
      * alternatives.
      */
